Every time the support call dialog is opened, the window and its whole layout are built again on the main thread, even when the same screen showed that dialog moments earlier. Users who close and reopen it pay that setup cost before anything appears.

Reopening the dialog from the same screen should not repeat this setup while the device configuration is unchanged. Each opening must still list the contacts passed to it, dial the number that was picked and close on cancel. After a configuration change, the layout must match the new configuration. The notice and session dialogs should behave as they do now.

showCallDialog starts with newDialog(R.layout.dialog_call), and newDialog always constructs a Dialog, requests the untitled window feature and calls setContentView. So each opening creates a window and inflates the full layout. It then attaches a LinearLayoutManager and wires the cancel button, all on the main thread and all before dialog.show(). Of everything the method sets up, only the adapter and its click listener depend on the contacts argument.

The waste matters because a DialogClass tends to live as long as its screen. MainActivity and HomeFragment each hold one in a lazy property, so a second opening from the same screen reaches the same instance with the same context. What prevents reuse is that the only reference to the dialog is the dialog field, and dismiss() sets that field to null. The inflated layout is therefore dropped as soon as it closes.

I will keep the call dialog in a field of its own, separate from dialog. The dialog field keeps its meaning of the dialog now shown, and dismiss() can go on clearing it without losing the inflated layout. A platform Dialog can be shown again after dismiss(), because dismissing takes its window off the screen but leaves the content view in place. showCallDialog still calls dismiss() first, so at most one dialog is open, and a call made while the call dialog is already up closes it and then shows it again.

The other obvious choice is to make newDialog itself keep one dialog per layout, which would also cover the notice. I decide against it because the notice mutates its views conditionally: it hides the image or the action button, and it leaves the OK text alone when okTitle is empty. A reused notice layout would carry that state into the next notice unless every branch also learned to undo it. The call layout has no such per-opening state beyond its list, so reuse is safe there with very little code.

The adapter is the part I deliberately do not keep. Skipping it when the contacts look equal would depend on how AppContacts compares and on nobody changing a list in place. Setting a new PhoneListAdapter on every opening avoids both questions, and it also makes the list start from the top instead of wherever it was last scrolled. The price is that the phone rows are created again each time, which I accept because a list of support numbers is probably short.

Configuration is the edge case that reuse introduces. If an activity handles rotation or a font scale change itself, its context survives, and a layout inflated earlier would keep the old resources, whereas today the next opening picks up the new ones. I therefore remember the configuration the layout was inflated under and build a fresh dialog when the current one differs. The remembered value has to be a copy, since the Configuration object held by the resources can be updated in place and would then always equal itself.

Take a screen that opens the dialog twice with the same two contacts and no configuration change. Under the present code that is two Dialog objects, two setContentView calls and two adapters. With the new code it is one Dialog, one setContentView call and still two adapters. If the device goes from portrait to landscape between the openings and the context survives, the comparison fails and the second opening inflates again, exactly as it does now.

Now take a first opening with one contact and a second with two. The second call puts a new adapter over the two-element list into the kept RecyclerView, so both numbers appear. Picking position 1 reads the second contact, because the new listener captures the new contacts argument. The listener still calls dismiss() before the lookup, so a position outside the list only closes the dialog. The cancel button needs wiring only once, since its handler calls dismiss() on the same DialogClass and that closes whichever dialog is stored at the time.

To share the window setup I will split newDialog. The part that creates an untitled dialog for a layout moves into its own helper, and newDialog keeps dismissing first and storing the result, so showNotice gets what it gets today. The cost of the whole change is memory: after the first opening, one closed dialog with its views and last adapter stays referenced for as long as its DialogClass does. The file's opening comment also has to describe the kept dialog, because it currently says showCallDialog builds on newDialog.

A test should open the call dialog twice on one instance and check that the same Dialog is shown both times, with the second contact list in it. It should also check that closing with cancel and then reopening works, and that a changed configuration yields a different Dialog. One more case worth pinning is opening a notice after the call dialog and then the call dialog again, with only the latest one showing at each step.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows dialogs for one context, keeping at most one open. newDialog and
- * showSessionMessage each dismiss the current dialog before storing the new one, and dismiss
- * closes it and clears the field. showNotice and showCallDialog build on newDialog's untitled
- * layout dialog. showSessionMessage uses an AlertDialog whose OK posts a message to a
+ * Builds and shows dialogs for one context, keeping at most one open. newDialog, showCallDialog
+ * and showSessionMessage each dismiss the current dialog before storing the next one, and dismiss
+ * closes it and clears the field. showNotice builds on newDialog's untitled layout dialog.
+ * showCallDialog inflates its layout once and shows the same dialog again on later openings, until
+ * the configuration changes. showSessionMessage uses an AlertDialog whose OK posts a message to a
  * Handler.Callback.
  */
 package com.app.foodmandu.util
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,17 @@
      * Holds the dialog now shown, or null; each show method replaces it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The call dialog with its layout inflated, shown or not; null until it is first opened.
+     * dismiss closes it but leaves it here for the next opening.
+     */
+    private var callDialog: Dialog? = null
+
+    /**
+     * A copy of the configuration that callDialog was inflated under.
+     */
+    private var callConfiguration: Configuration? = null
 
     fun dismiss() {
         dialog?.dismiss()
@@ -72,9 +85,12 @@
 
     /** The support numbers; picking one opens the dialer with it. */
     fun showCallDialog(contacts: List<AppContacts>) {
-        val dialog = newDialog(R.layout.dialog_call)
+        dismiss()
+        val dialog = reusableCallDialog()
+        this.dialog = dialog
         val list = dialog.findViewById<RecyclerView>(R.id.rv_phone_numbers)
-        list.layoutManager = LinearLayoutManager(context)
+        // The dialog may be a reused one, so every opening gets its own adapter: the rows and the
+        // listener then belong to these contacts, and the list starts at the top.
         list.adapter = PhoneListAdapter(contacts, PhoneListAdapter.OnPhoneClickListener { position ->
             dismiss()
             // The dialog closes before the lookup, so a position outside contacts just closes it
@@ -83,7 +99,6 @@
             // ACTION_DIAL fills the dialer with the number; the user still places the call.
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         })
-        dialog.findViewById<View>(R.id.btn_call_cancel).setOnClickListener { dismiss() }
         dialog.show()
     }
 
@@ -104,14 +119,34 @@
         dialog.show()
     }
 
+    /** The kept call dialog, or a new one if there is none or the configuration has changed. */
+    private fun reusableCallDialog(): Dialog {
+        val configuration = context.resources.configuration
+        val kept = callDialog
+        if (kept != null && callConfiguration == configuration) return kept
+        val dialog = inflateDialog(R.layout.dialog_call)
+        dialog.findViewById<RecyclerView>(R.id.rv_phone_numbers).layoutManager = LinearLayoutManager(context)
+        dialog.findViewById<View>(R.id.btn_call_cancel).setOnClickListener { dismiss() }
+        callDialog = dialog
+        // Copied, because the resources may update their configuration object in place.
+        callConfiguration = Configuration(configuration)
+        return dialog
+    }
+
     private fun newDialog(layout: Int): Dialog {
         dismiss()
+        val dialog = inflateDialog(layout)
+        this.dialog = dialog
+        return dialog
+    }
+
+    /** An untitled dialog with [layout] as its content, neither stored nor shown yet. */
+    private fun inflateDialog(layout: Int): Dialog {
         val dialog = Dialog(context)
         // The title feature must be requested before setContentView, which is why this step comes
         // first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
-        this.dialog = dialog
         return dialog
     }
 }
